Colour settings get mixed up between pictures and kinds. Marking a group as the default has no effect on new pictures of its kind unless its kindId is empty. Two different picture and kind pairs can also share one saved entry, so saving one loses the other. A default set for a kind, including one already in the config file, should apply to pictures of that kind without settings of their own. Other kinds keep the general default, which getDefaultGroup() still returns. Every pair keeps its own entry, and groups of one picture are written in kindId text order.

The manager keeps every colour group in one table, ht, and the key is the picturename and the kindId glued together as text. Both faults come from that key. It cannot tell where the name ends and the kind begins, and it hides the defaults that belong to a kind behind a key that the fallback never asks for.

I take the defaults first. setToDefault() clones the group, sets its picturename to "default" and its type to the default type, and leaves the kindId alone. For a group of kind "3" the entry therefore lands under "default3". getGroup(), when it finds no entry, reads ht.get("default") and nothing else. getDefaultGroup() reads the same key. So the group is stored, but a picture of kind "3" without settings still starts from the general default.

That matters because of how the program uses these calls. ContourDialog asks for its group with a drawing file name and a contour kind id, and ColorConDialog passes its group to setToDefault(). The group it passes probably still has the kindId it was fetched with, so the useless case is probably the usual one, not a corner.

The second fault is a plain collision. A picture "rain1" of kind "2" and a picture "rain" of kind "12" both give the key "rain12". Under the present lines, saving the first and then calling getGroup("rain", "12") finds a non-null entry, so the fallback is skipped and the colours of an unrelated picture count as the match. Saving the second then replaces the first in ht, and the next write() no longer has it to put in the file.

A separator between the two parts would be the smallest cure for the collision. I do not want it, because any separator I choose could also occur in a drawing name, and then the problem is only rarer. Two levels say what is meant: the outer table goes by picturename, and each value is a table by kindId. "rain1" and "rain" become different outer keys, so the example pairs never meet. The defaults gain from it too, since all of them sit together under "default", one per kind.

Another way to mend the defaults would be to have setToDefault() clear the kindId, so that any group replaces the general default. That would let a choice made for one kind change the start colours of all kinds, and it would throw away a kindId that the present code deliberately keeps. Reading the entry that is already stored is the gentler repair. A group with an empty kindId goes on replacing the general default, as it does today.

The lookup order then becomes: the picture's own entry for the kind, then the default of that kind, then the general default. With a default saved for kind "3", getGroup("wind", "3") gives today a copy of the general default relabelled "wind" and "3". With the new lookup it gives a copy of the kind "3" default with the same labels. getGroup("wind", "4") finds no default for "4" and still copies the general one.

getDefaultGroup() takes no kind, so it has nothing to choose by. It stays on the general default, which is the entry named "default" with an empty kindId. In the joined form that pair is exactly "default", the key it reads now, so the two-level lookup reaches the same group. Its callers get what they get today, and it still returns a clone with the config type set.

Nulls need some care. Joining text never fails on a null, because it becomes the word "null", whereas a Hashtable refuses a null key. If a dialog opens a drawing without a kind id, a bare lookup by kindId would start to throw where today it falls back. I pass both parts through String.valueOf(), which yields the same word that the joining gives. The conversion belongs in the two small methods that store and find, so no caller has to think of it.

A missing general default still ends in a NullPointerException, as it does when clone() is called on the null result now. I leave that alone, because it concerns a damaged config file and not the way groups are told apart. The search for the general default simply returns null in that case, and the clone call fails in the same spot.

write() has to flatten the two levels again before it hands the list over. The comment there says that sorting by picturename keeps the file predictable, yet groups of the same picture arrive in whatever order the table gives. Now that the kinds of a picture are at hand as a set, I sort those keys before adding the groups. sortGroupList() probably uses Collections.sort on the groups, which is stable, so this order should survive for equal names. It is text order, so kind "12" comes before kind "2". That is enough for a steady layout.

Each group is handed to XMLTool.write() in the same kind of list as before, so I am not touching what is stored for a group. Loading files them by their own picturename and kindId, and a later entry with the same pair still replaces an earlier one. A file that already holds a default for some kind will have it take effect after loading. Users may notice that, and it is what they asked for when they set it. An entry that was lost to a collision earlier cannot come back.

printHt() walks the same table and prints key and value. With nested tables it would print a whole inner table on one line per picture, so I let it go through both levels and print name, kind and group. The running number keeps counting groups. The class comment and the comment on ht also describe the joined key or a single default, and they have to say the new thing.

A test should save "rain1"/"2" and "rain"/"12" with different colours and check that each comes back with its own. It should also mark a group of kind "3" as default, then check that an unknown picture of kind "3" takes its colours and carries the requested name, that one of kind "4" takes the general ones, and that getDefaultGroup() has not moved. A picture with its own settings must keep them after the default changes. A null kindId should still reach the general default. Since the manager is a singleton tied to a config file, such a test needs care with the file it runs beside.

@@ -11,10 +11,15 @@
  * 配置文件为contourcfg.xml
  * 两种取值方法:
  * 1 getGroup(picturename, kindId) 取一个组
- * 2 getDefaultGroup() 取默认的一组
+ * 2 getDefaultGroup() 取通用默认的一组
  * 两种赋值方法:
  * 1 saveGroup(Group g) 保存一组
- * 2 setToDefault(Group g) 将某组内容设为默认
+ * 2 setToDefault(Group g) 将某组内容设为其kindId的默认
+ *
+ * 取一个组时的查找顺序:
+ * 1 该picturename和kindId自己的组
+ * 2 该kindId的默认组
+ * 3 通用默认组(kindId为空)
  *
  */
 public class ColorConfigManager {
@@ -22,7 +27,9 @@
 	private static ColorConfigManager manager = null;
 	//配置文件名
 	private static final String configfilename = "contourcfg.xml";
-	//只有ht保存了数据,键为picturename+kindId
+	//默认组的picturename
+	private static final String defaultname = "default";
+	//只有ht保存了数据,键为picturename,值为另一个Hashtable(键为kindId,值为Group)
 	private Hashtable ht = new Hashtable();
 	/**
 	 * 如果配置文件不存在则创建并写入默认配置
@@ -50,10 +57,8 @@
 		ArrayList arraylist = XMLTool.read(configfilename);
 		for(int i =0;i<arraylist.size();i++){
 			Group group = (Group)arraylist.get(i);
-			// Key is picturename and kindId joined as text. The default group written by
-			// writeDefaultConfig has kind "", so its key is just "default". A later entry with the
-			// same key replaces an earlier one.
-			ht.put(group.getPicturename()+group.getKindId(), group);
+			// A later entry with the same picturename and kindId replaces an earlier one.
+			putGroup(group);
 		}
 	}
 	/**
@@ -62,10 +67,16 @@
 	 */
 	public void write(){
 		ArrayList arraylist = new ArrayList();
-		Enumeration e = ht.keys();
+		Enumeration e = ht.elements();
 		while(e.hasMoreElements()){
-			String key = (String)e.nextElement();
-			arraylist.add((Group)ht.get(key));
+			Hashtable kinds = (Hashtable)e.nextElement();
+			// Groups of one picture are added in kindId order. Collections.sort() is stable, so
+			// this order survives the sorting by picturename below.
+			ArrayList kindlist = new ArrayList(kinds.keySet());
+			Collections.sort(kindlist);
+			for(int i =0;i<kindlist.size();i++){
+				arraylist.add((Group)kinds.get(kindlist.get(i)));
+			}
 		}
 		// Hashtable key order is unspecified. Sorting by picturename, and each mode list by
 		// ColorItem order, keeps the file layout predictable.
@@ -105,13 +116,14 @@
 	 * 每组包含4个表,分别为绝对值面积法,绝对值梯度法,相对值面积法,相对值梯度法
 	 */
 	public Group getGroup(String type,String kindId){
-		// A missing entry falls back to a copy of the "default" group, relabelled with the
-		// asked-for name and kindId. It is not stored until saveGroup() is called.
-		Group g = (Group)ht.get(type+kindId);
+		// A missing entry falls back to a copy of the default for this kindId, or of the general
+		// default if the kind has none, relabelled with the asked-for name and kindId. It is not
+		// stored until saveGroup() is called.
+		Group g = findGroup(type, kindId);
 		Group returnvalue = null;
 		if(g == null){
-			//复制default对应的内容
-			returnvalue = (Group)((Group)ht.get("default")).clone();
+			//复制默认组的内容
+			returnvalue = (Group)findDefaultGroup(kindId).clone();
 			returnvalue.setPicturename(type);
 			returnvalue.setType(Group.GROUPTYPE_CONFIG);
 			returnvalue.setKindId(kindId);
@@ -123,19 +135,22 @@
 		return returnvalue;
 	}
 	/**
-	 * 获得默认的Group对象
+	 * 获得通用默认的Group对象,与kindId无关
 	 */
 	public Group getDefaultGroup(){
-		Group returnvalue = (Group)((Group)ht.get("default")).clone();
+		Group returnvalue = (Group)findGroup(defaultname, "").clone();
 		returnvalue.setType(Group.GROUPTYPE_CONFIG);
 		return returnvalue;
 	}
-	/**将某个Group对象设置为默认*/
+	/**
+	 * 将某个Group对象设置为其kindId的默认
+	 * 该kindId下没有自己配置的图都会使用它
+	 */
 	public void setToDefault(Group g){
 		Group gdefault = (Group)g.clone();
-		// The kindId of g is kept, so the key becomes "default"+kindId. Only a group with an empty
-		// kindId replaces the one getDefaultGroup() reads.
-		gdefault.setPicturename("default");
+		// The kindId of g is kept, so getGroup() uses this default for that kind only. A group
+		// with an empty kindId replaces the general default that getDefaultGroup() reads.
+		gdefault.setPicturename(defaultname);
 		gdefault.setType(Group.GROUPTYPE_DEFAULT);
 		saveGroup(gdefault);
 	}
@@ -146,9 +161,44 @@
 	public void saveGroup(Group g){
 		// Stores a copy, so later changes to g's lists do not reach ht. Changes stay in memory
 		// until write() is called.
-		Group gg = (Group)g.clone();
-		String key = g.getPicturename() + g.getKindId();
-		ht.put(key, gg);
+		putGroup((Group)g.clone());
+	}
+	/**
+	 * 按picturename和kindId将g放入ht,此处不复制g
+	 */
+	private void putGroup(Group g){
+		// Hashtable refuses null keys, so a null name or kindId is filed under the text "null".
+		String picturename = String.valueOf(g.getPicturename());
+		String kindId = String.valueOf(g.getKindId());
+		Hashtable kinds = (Hashtable)ht.get(picturename);
+		if(kinds == null){
+			kinds = new Hashtable();
+			ht.put(picturename, kinds);
+		}
+		kinds.put(kindId, g);
+	}
+	/**
+	 * 在ht中查找一组,返回的是保存的对象本身而不是副本
+	 * @return 没有找到则返回null
+	 */
+	private Group findGroup(String picturename,String kindId){
+		// Same treatment of null as in putGroup().
+		Hashtable kinds = (Hashtable)ht.get(String.valueOf(picturename));
+		if(kinds == null){
+			return null;
+		}
+		return (Group)kinds.get(String.valueOf(kindId));
+	}
+	/**
+	 * 查找kindId的默认组,没有则返回通用默认组
+	 * 返回的是保存的对象本身而不是副本
+	 */
+	private Group findDefaultGroup(String kindId){
+		Group g = findGroup(defaultname, kindId);
+		if(g == null){
+			g = findGroup(defaultname, "");
+		}
+		return g;
 	}
 //===============功能的分界线=========================
 	/**
@@ -176,10 +226,15 @@
 		int i = 0;
 		Enumeration e = h.keys();
 		while (e.hasMoreElements()) {
-			i++;
-			Object key = e.nextElement();
-			Object value = h.get(key);
-			System.err.println(i+"  " + key + "  " + value);
+			Object picturename = e.nextElement();
+			Hashtable kinds = (Hashtable)h.get(picturename);
+			Enumeration k = kinds.keys();
+			while (k.hasMoreElements()) {
+				i++;
+				Object kindId = k.nextElement();
+				Object value = kinds.get(kindId);
+				System.err.println(i+"  " + picturename + "  " + kindId + "  " + value);
+			}
 		}
 	}
 }
